A message built with a priority number the enum does not know, such as 7 or -1, ends up with no priority at all. It reports a null priority, shows no priority styling in the inbox list, and throws a NullPointerException as soon as it is written to a parcel. That makes it impossible to hand the message to another Android component.

Unknown priority values, whether they come in through the setter or from a parcel, should be treated as no priority (None). Messages should always round-trip through a parcel, and a message's priority should never be null.

The class keeps its priority as a `Priority` enum, but callers supply it as a plain int. `setPriority(int)` turns that int into an enum through `Priority.getPriorityFromInt`, and so does the private parcel constructor. `getPriorityFromInt` is a chain of ternaries that checks 0 through 4 in turn and ends in `null`. Any other int therefore leaves `mPriority` null. The comment above the setter even says so: values outside 0-4 leave `mPriority` null. The code as written admits the gap, but nothing handles it.

The null then causes trouble in two places. The first is `writeToParcel`, which ends with `dest.writeInt(mPriority.getValue())`. With a null priority that dereference throws a NullPointerException, so the message cannot be parcelled at all. Being parcelable is the whole reason this class exists. The second is display. The inbox adapter compares `getPriority()` against `None`, `Information`, `Question`, `Warning` and `Stop` in an if/else chain. A null matches none of them, so the row probably keeps whatever styling the recycled view last had.

Take `setPriority(7)` today. `getPriorityFromInt(7)` fails every comparison and returns null, so `getPriority()` returns null and `toString()` prints `mPriority=null`. The next `writeToParcel` call throws. Compare `setPriority(3)`: it gives `Warning`, writes 3, and reads back `Warning`. The only difference between the two is whether the number happens to match a constant.

Where the priority numbers come from is outside this class. The inbox code probably reads them from the core and passes them straight to `setPriority`. This class can still decide what an unrecognised number means. The field already starts out as `Priority.None`, and its comment calls the defaults placeholders used until a setter runs. "No priority" is therefore the natural meaning for a number that names no constant. Mapping unknown values to `None` keeps the message usable: it shows in the list with the plain styling and it survives a parcel round trip.

One option is to change `getPriorityFromInt` itself to end in `None` instead of `null`. That method is public, and its current contract of null for unknown input is stated in its own comment. Something else in the program may rely on the null to detect a bad value. I would rather not change the meaning of a public static. Instead I add a second static on the enum that calls `getPriorityFromInt` and replaces a null result with `None`. The existing method keeps its exact results, and I point to the new one in its comment. Both internal conversion sites, the setter and the parcel constructor, switch to the fallback version.

Another option is to leave `mPriority` nullable and make only `writeToParcel` tolerant, for example by writing -1 for null so that it reads back as null. That stops the crash but keeps the null in `getPriority()`. The adapter's silent no-match would remain, and every future reader of `getPriority()` would have to defend against it. Fixing the value where it enters the object is simpler. Then `mPriority` has exactly one invariant, that it is never null, and `writeToParcel` can keep its plain `mPriority.getValue()` call without a guard.

The parcel constructor needs the same treatment as the setter. A well-formed parcel written by this class after the change always carries 0 to 4, because `writeToParcel` writes `getValue()` of a non-null constant. The constructor should still not be the one place where a stray int can reintroduce null. With the fallback in both places, the field can only be assigned the initial `None`, the result of the fallback helper in the setter, or the result of the fallback helper in the constructor. None of those can be null.

The parcel layout does not change. The order stays token, caption, sender, text, timeout, then priority as an int, and the priority int is still the enum's `getValue()`. Anything already written in that form reads back the same. A known value like 2 still reads as `Question`, and only values that used to read as null now read as `None`.

The caller-visible change is limited to the unknown-value case. After the fix, `setPriority(7)` makes `getPriority()` return `None`. `toString()` prints `mPriority=None`, and `writeToParcel` writes 0, which reads back as `None`. `setPriority(-1)` behaves the same way. Values 0 through 4 map exactly as before, so `setPriority(3)` still gives `Warning`. The inbox adapter's `None` branch now handles these messages instead of none of its branches. The call sites in the inbox code compile unchanged, since the setter still takes an int.

Several comments become false and have to be corrected. The setter comment about values outside 0-4 leaving `mPriority` null goes. The parcel constructor comment gains a note that unknown priorities fall back the same way. The comment on the placeholder defaults should say that `mPriority` is never null. The `writeToParcel` comment can explain why the plain `getValue()` call is safe. The file header also gets a sentence about the fallback, so the invariant is documented where a reader of the class starts.

The null-returning `getPriorityFromInt` keeps its ternary chain exactly as it is, and the new helper only wraps it. That keeps the change focused on the null leak and leaves the mapping of known values untouched.

A test should pin down several things. `setPriority(7)` and `setPriority(-1)` both yield `Priority.None` from `getPriority()`. Each of 0 through 4 yields its own constant. A message with an unknown priority can be written to a `Parcel` and read back through `CREATOR` with token, caption, sender, text and timeout intact and priority `None`. A parcel whose final int is out of range reads back as `None` rather than null. `getPriorityFromInt(7)` still returns null, to show that the public method's contract did not move.

@@ -2,7 +2,8 @@
  * Value object holding one inbox message's sender, text, caption, timeout, priority and core
  * token, parcelable so it can pass between Android components. MessageInbox fills it through the
  * setters; the parcel constructor and writeToParcel must keep the same field order so a round trip
- * gives back the same values.
+ * gives back the same values. Priority numbers with no matching constant are stored as
+ * Priority.None, so getPriority never returns null and every message can be written to a parcel.
  */
 package com.zalmetix.decatur.object;
 
@@ -36,7 +37,9 @@
         }
     };
     /**
-     * Placeholder defaults that stay in place only if a setter is never called.
+     * Placeholder defaults that stay in place only if a setter is never called. mPriority is never
+     * null: it starts as None, and unknown priority numbers from the setter or a parcel map to
+     * None as well.
      */
     private String mSender = "sender";
     private String mText = "text";
@@ -51,13 +54,14 @@
 
     private Message(Parcel in) {
         // Reads in the exact order writeToParcel writes: token, caption, sender, text, timeout,
-        // priority.
+        // priority. A priority number with no matching constant falls back to None, the same
+        // as in setPriority, so a parcel can never leave mPriority null.
         mToken = in.readInt();
         mCaption = in.readString();
         mSender = in.readString();
         mText = in.readString();
         mTimeout = in.readInt();
-        mPriority = Priority.getPriorityFromInt(in.readInt());
+        mPriority = Priority.getPriorityOrNone(in.readInt());
     }
 
     @Override
@@ -99,9 +103,10 @@
     }
 
     public void setPriority(int priority) {
-        // The stored int is mapped through getPriorityFromInt, so values outside 0-4 leave
-        // mPriority null.
-        mPriority = Priority.getPriorityFromInt(priority);
+        // The stored int is mapped through getPriorityOrNone: 0-4 give their own constant and
+        // any other value is treated as None, so mPriority never becomes null and the message
+        // can still be parcelled and shown.
+        mPriority = Priority.getPriorityOrNone(priority);
     }
 
     public void setSender(String sender) {
@@ -135,7 +140,8 @@
         dest.writeString(mSender);
         dest.writeString(mText);
         dest.writeInt(mTimeout);
-        // The priority travels as its int value and is mapped back on read.
+        // The priority travels as its int value and is mapped back on read. mPriority is never
+        // null here because both the setter and the parcel constructor fall back to None.
         dest.writeInt(mPriority.getValue());
     }
 
@@ -154,12 +160,19 @@
 
         public static Priority getPriorityFromInt(int priority) {
             // Checks each value in turn; 3 gives Warning, and any int without a matching constant
-            // gives null.
+            // gives null. Use getPriorityOrNone where a non-null priority is required.
             return priority == None.getValue() ? None :
                     priority == Information.getValue() ? Information :
                             priority == Question.getValue() ? Question :
                                     priority == Warning.getValue() ? Warning :
                                             priority == Stop.getValue() ? Stop : null;
+        }
+
+        public static Priority getPriorityOrNone(int priority) {
+            // Same mapping as getPriorityFromInt for 0-4; any int without a matching constant
+            // is treated as None instead of null, so a Message always holds a usable priority.
+            Priority p = getPriorityFromInt(priority);
+            return p == null ? None : p;
         }
 
         public int getValue() {
